The login screen reacts to network callbacks without regard to its own lifecycle. A login result or setup request that arrives while the screen is in the background starts the next screen at once, and error messages pop up on a screen the user cannot see. When the activity is destroyed during a disconnect, the retry scheduler and its loading dialog are left running, and a later disconnect can create a new one for a dead activity. Navigation and messages should wait until the screen is back in front, and destroying it should stop reconnect retries.

Today the login activity implements LoginView by acting immediately on every callback. The handler is created in onCreate and keeps calling showConnected, showDisconnected, showMessage, startSetup and showLoginResult whenever packets or connection events arrive. Nothing in the class knows whether the activity is in the foreground, in the background, or already gone.

That matters for three things the file does. startSetup and a successful showLoginResult call startActivity directly. showMessage runs a MessageRunnable on the spot, which probably puts up a dialog or toast. showDisconnected builds a NetworkRetryScheduler around a LoadingDialog bound to this activity and starts it with GameContext::reconnect. The only thing that ever cancels that scheduler is the next showConnected, which cancels retryFuture, dismisses the dialog and clears the field.

Take a concrete case. The user logs in and switches to another app before the answer arrives. showLoginResult(true, mode) fires while the activity is paused, and RoomTypesActivity is started behind the user's back. Depending on the platform, that start either lands on top of whatever the user is doing or is probably dropped, and the user comes back to a login screen that looks stuck. The same applies to startSetup and SelectAvatarActivity. A failed login in the same situation runs MessageRunnable while nobody is looking, so the user never sees the reason.

The second case is teardown. Suppose the connection drops, showDisconnected starts a scheduler, and the user then leaves the screen so it is destroyed. retry still holds a running future that keeps calling reconnect, and its dialog still refers to a finished window. If the handler reports another disconnect afterwards, the null check in showDisconnected skips construction only when retry is already set. Otherwise a brand new LoadingDialog is built on a destroyed activity.

I want a small amount of state. A resumed flag is set in onResume and cleared in onPause. A destroyed flag is set in onDestroy. Two pending slots hold the last screen class and the last message that were requested while the activity was not resumed. On resume, the pending message is shown first and the pending screen is opened after it. That way a failure message is never hidden behind a screen that was requested later, and a screen request still wins in the end. Only the latest of each is kept. Two successive login results while paused should lead to one navigation, not two stacked activities.

Navigation goes through one private helper that takes the target class. When resumed, it starts the activity exactly as today. Otherwise it records the class, and after destroy it does nothing. startSetup and showLoginResult both call it, so the two destinations behave the same way. The failure branch of showLoginResult already goes through showMessage, so it picks up the deferral from there with no separate handling.

The cancel-and-dismiss sequence in showConnected moves into a second helper that reports whether a scheduler was running. showConnected uses its result to decide whether to send CMD_RECONNECT, and onDestroy uses it to tear the scheduler down. The packet body, the token-or-0 string and the command are untouched, so the server sees exactly what it sees today. The existing comment about only a connect after a disconnect sending the packet stays true. In showDisconnected, once the status label is updated, a destroyed activity returns early and never constructs a scheduler or dialog. The status label is a plain TextView, so writing to it after destroy is harmless, and I leave that as it is.

I considered pausing the retry scheduler in onPause and restarting it in onResume, because the lifecycle hooks make that look natural. I am not doing it. Reconnecting in the background is probably what keeps the session alive while the user glances at another app. Stopping it would change when the reconnect packet goes out, and I only know what NetworkRetryScheduler exposes through retryFuture, dialog and start. A dialog on a paused but living activity is fine, so the scheduler stays as it is until a connect or a destroy.

I also considered checking the framework's own destroyed and finishing state instead of keeping flags. The explicit fields make the order inside onDestroy and onPause obvious, and they behave the same at every API level. The flags are set before the super calls in onPause and onDestroy, so a callback that arrives during teardown already sees the new state.

There is one visible difference for a caller. LoginActivity calls showMessage with the empty-login text from inside onCreate, after super.onCreate and before the activity is resumed. Under the new lines that message is held and shown in onResume, which follows right after onStart. The text is the same and it appears a moment later, on a window that is actually visible. LoginMessageHandler keeps calling the same public methods with the same arguments, so nothing there needs to change. LoginPrefs only takes the activity as a parameter and is unaffected.

Edge cases worth thinking through follow. If a screen is pending and the activity is then destroyed, onDestroy clears both slots, so nothing is started from a dead context. If onResume opens the pending screen, the helper sees resumed as true and starts it directly rather than storing it again. If showConnected arrives with no scheduler, the helper returns false and no packet is sent, which matches the current null check. The overrides call through to super, so whatever SupportedNetworkHandlerActivity does in those hooks still runs, probably including its own handler wiring.

Tests with a lifecycle-driving harness should check the following. showLoginResult(true, 0) while paused starts nothing, and starts RoomTypesActivity exactly once on resume. startSetup while resumed starts SelectAvatarActivity immediately. showMessage while paused shows nothing, and on resume shows only the latest text. After onDestroy with an active scheduler, its future is cancelled and its dialog dismissed. showDisconnected after destroy leaves retry null. A disconnect followed by a connect still sends CMD_RECONNECT with the same body as today.

@@ -3,7 +3,8 @@
  * starts a retry scheduler that calls GameContext.reconnect. The next connect cancels that
  * scheduler, closes its dialog and sends a reconnect packet carrying the session token. A
  * successful login opens the room types, startSetup opens avatar selection, and timeouts and
- * errors share one message path.
+ * errors share one message path. Screens and messages requested while the activity is in the
+ * background wait for its next resume, and destroying it stops the retry scheduler.
  */
 package talmelin.gamehd;
 
@@ -31,11 +32,88 @@
 	 */
 	protected TextView status;
 	NetworkRetryScheduler retry;
+	/**
+	 * True between onResume and onPause. Screens and messages the network asks for while this is
+	 * false wait for the next resume.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy; after that, disconnects no longer start a retry scheduler.
+	 */
+	private boolean destroyed;
+	/**
+	 * The last screen requested while in the background, started on the next resume.
+	 */
+	private Class<?> pendingScreen;
+	/**
+	 * The last message requested while in the background, shown on the next resume.
+	 */
+	private String pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new LoginMessageHandler(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			showMessage(message);
+		}
+		if (pendingScreen != null) {
+			Class<?> screen = pendingScreen;
+			pendingScreen = null;
+			openScreen(screen);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingScreen = null;
+		pendingMessage = null;
+		stopRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the retry scheduler and closes its dialog.
+	 *
+	 * @return whether a scheduler was running
+	 */
+	private boolean stopRetry() {
+		if (retry == null) {
+			return false;
+		}
+		retry.retryFuture.cancel(true);
+		retry.dialog.dismiss();
+		retry = null;
+		return true;
+	}
+
+	/**
+	 * Starts the given screen now, or on the next resume when the activity is in the background.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (destroyed) {
+			return;
+		}
+		if (!resumed) {
+			pendingScreen = screen;
+			return;
+		}
+		startActivity(new Intent(this, screen));
 	}
 
 	private void setStatus(int text) {
@@ -47,10 +125,7 @@
 		setStatus(R.string.status_connected);
 		// Only a connect that follows a disconnect sends the reconnect packet; a first connect
 		// only updates the label.
-		if (retry != null) {
-			retry.retryFuture.cancel(true);
-			retry.dialog.dismiss();
-			retry = null;
+		if (stopRetry()) {
 			InPacket body = new InPacket();
 			// Sends 0 when the session has no token, otherwise the token's value as a string.
 			body.writeString(String.valueOf(AppSession.getInstance().sessionToken == null ? 0 : AppSession.getInstance().sessionToken.value));
@@ -61,6 +136,10 @@
 	@Override
 	public void showDisconnected() {
 		setStatus(R.string.status_disconnected);
+		// A destroyed activity has no window for the loading dialog and nobody to reconnect for.
+		if (destroyed) {
+			return;
+		}
 		// The scheduler is reused across repeated disconnects, so only one loading dialog is
 		// created until the next connect clears it.
 		if (retry == null) {
@@ -71,6 +150,13 @@
 
 	@Override
 	public void showMessage(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (!resumed) {
+			pendingMessage = message;
+			return;
+		}
 		new MessageRunnable(this, message).run();
 	}
 
@@ -86,13 +172,13 @@
 
 	@Override
 	public void startSetup() {
-		startActivity(new Intent(this, SelectAvatarActivity.class));
+		openScreen(SelectAvatarActivity.class);
 	}
 
 	@Override
 	public void showLoginResult(boolean success, byte mode) {
 		if (success) {
-			startActivity(new Intent(this, RoomTypesActivity.class));
+			openScreen(RoomTypesActivity.class);
 		} else {
 			showMessage(getString(R.string.login_failed));
 		}
